The home screen test stops checking at the points where paging state can go wrong. Once both pages of cards are loaded, it never refreshes, so nothing shows that a pull starts over at the first page and brings in a newer record. It also switches from one brush to the other but never back, so nothing shows that the first brush gets its own cards, name and further pages again. Cover both in the existing home scenario and keep every check it makes today. The pull should also happen where a user can make it, at the top of the list.

The home scenario scrolls to the last card, waits until `shownRecords(home)` has 12 entries, checks that they equal `o1Times` and that `hasMoreData` is false, and then goes straight to the switch popup. After choosing "Bathroom" it checks the single record, the device name, the serial from `DataUtils.getInfoSn()` and that the empty prompt is gone, and there it ends. So the test leaves two states behind without using them: a fully paged list that nobody refreshes, and a second brush that nobody switches away from.

Both are places where a paged list tends to break. The fragment probably keeps a page number next to the adapter's `hasMoreData` flag, and both have to go back to their starting values when the list is reloaded. If a refresh keeps the old page number, it asks for the wrong page. If a switch leaves `hasMoreData` false, the next device can never load beyond its first page. With the present lines either mistake can pass, because nothing reloads a list after that flag has become false and then asks it for more.

I extend the existing scenario and do not write a second test method. The state I need, with two bound brushes, uploaded records and both pages loaded, already exists at exactly the right moment. A separate method would have to register, log in, bind and upload all over again only to reach it. The cost is a longer scenario, but each `waitUntil` has its own label, so a failure should still point to the step that broke.

For the refresh I upload one more record for `o1`, at time `now`, before pulling. Without a new record the check would be weaker, since a pull that fetched nothing new could only be told apart by the number of cards. `shownRecords` also applies `distinct()`, so repeated cards do not show up in its result. With the new record, `allTimes` is `now` followed by `o1Times`, which makes 13 values, and the refreshed page has to equal its first ten in order.

As an example, take a fragment that appends the refreshed page to the old list. `shownRecords` would then return the 12 old times followed by `now`, which is 13 distinct values with the newest one last. The present lines never reach that situation, so they pass. The new wait compares against `allTimes.take(10)`, which begins with `now` and stops at the ninth entry of `o1Times`, so it would never be satisfied. A correct reload gives exactly those ten values, and `hasMoreData` must then be true, because three records are still to come.

The pull helper needs a correction for this to be fair. It sets `isRefreshing` and calls the listener directly, wherever the list happens to stand, although its comment says it acts as a finger does. A real pull starts a refresh only when the list is at its top. After the scroll to the last card the list is at the bottom, and a reload there could leave the last card in view, which might trigger loading of the next page at once. The ten-card state could then pass by before the wait sees it. So the helper first calls `scrollToPosition(0)` and waits until `canScrollVertically(-1)` is false. On an empty list that condition holds immediately, so a pull there is not held up.

The switch back needs the same popup steps as the first switch: wait for the popup, find its `RecyclerView`, wait for two rows, check the adapter count, and click the row with the right name. I move these into `chooseDevice`, which takes the device name, so that both switches keep the two-row checks. The click on `btn_switch` stays in the test body, next to the `main` it needs. The smooth scroll to the last card is also needed twice, so it becomes `scrollToLastCard`.

After "Kitchen" is chosen, the list must equal `allTimes.take(10)` again, the title must read "Kitchen" and `DataUtils.getInfoSn()` must return `o1`. Then the test scrolls once more and expects all 13 times in order. This last step matters most for the flag. The second brush shows a single record, so `hasMoreData` is probably false while it is selected. If that value survived the switch, the list would stay at ten cards and the wait labelled "last page" would time out.

Some things rest on code outside these lines and still have to be checked when the test runs. `uploadRecords` has to accept a second call for the same serial and add to what is stored, which is why I check that `backend.recordCount(o1)` is 13 before pulling. The popup also has to close after a choice, or at least show both rows again when `btn_switch` is clicked a second time, because `chooseDevice` always reads the latest popup window.

No existing check is dropped: the second page is still compared with `o1Times`, and everything asserted after the switch to "Bathroom" stays in place. The comment on the scenario now mentions the way back as well, and the comment on the pull helper says that it starts from the top. Only the test changes, so if the app turns out to mishandle one of these steps, that has to be mended in the home screen itself and not by loosening the new checks.

@@ -27,8 +27,14 @@
         return adapter.list.map { it.getUserBrushInfo().time }.distinct()
     }
 
-    /** Pulls the list down, as a finger does: the spinner shows and the layout's listener runs. */
+    /**
+     * Pulls the list down, as a finger does: from the top of the list, as a pull further down only scrolls.
+     * The spinner shows and the layout's listener runs.
+     */
     private fun pullToRefresh(home: MainFragment) {
+        val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollToPosition(0)
+        waitUntil("top of the list") { !list.canScrollVertically(-1) }
         val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
             .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
@@ -36,7 +42,25 @@
         listener.onRefresh()
     }
 
-    /** H1: cards of the current device from /brush/page, paging, pull to refresh, device switch. */
+    /** Scrolls to the last card, which loads the next page when there is one. */
+    private fun scrollToLastCard(home: MainFragment) {
+        val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    /** Taps the row called [name] in the switch popup, which must list both brushes. */
+    private fun chooseDevice(name: String) {
+        waitUntil("switch popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val rows = shadowOf(app).latestPopupWindow.contentView
+        val pop = (rows as android.view.ViewGroup).getChildAt(0) as RecyclerView
+        waitUntil("rows") { pop.childCount == 2 }
+        assertEquals(2, pop.adapter!!.itemCount)
+        val row = (0 until pop.childCount).map { pop.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.txt_item_name).text == name }
+        row.performClick()
+    }
+
+    /** H1: cards of the current device from /brush/page, paging, pull to refresh, device switch and back. */
     @Test
     fun homeCardsPageRefreshAndSwitchDevice() {
         register("home@example.com", "secret1")
@@ -67,24 +91,35 @@
 
         // Scrolling to the last card loads page 2.
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToLastCard(home)
         waitUntil("second page") { shownRecords(home).size == 12 }
         assertEquals(o1Times, shownRecords(home))
         assertFalse((list.adapter as HomeListAdapter).hasMoreData)
 
+        // With a newer record uploaded, a pull starts over at page 1: the new card first, more to load.
+        uploadRecords(o1, listOf(record(now, 110, 85.0, 140.0)))
+        assertEquals(13, backend.recordCount(o1))
+        val allTimes = listOf(now) + o1Times
+        pullToRefresh(home)
+        waitUntil("refreshed page") { shownRecords(home) == allTimes.take(10) }
+        assertTrue((list.adapter as HomeListAdapter).hasMoreData)
+
         // The switch popup lists both brushes; choosing the WiFi one shows its card and name.
         click(main, R.id.btn_switch)
-        waitUntil("switch popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val rows = shadowOf(app).latestPopupWindow.contentView
-        val pop = (rows as android.view.ViewGroup).getChildAt(0) as RecyclerView
-        waitUntil("rows") { pop.childCount == 2 }
-        assertEquals(2, pop.adapter!!.itemCount)
-        val bathroom = (0 until pop.childCount).map { pop.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_item_name).text == "Bathroom" }
-        bathroom.performClick()
+        chooseDevice("Bathroom")
         waitUntil("switched") { shownRecords(home) == listOf(now - 1800_000L) }
         assertEquals("Bathroom", view.findViewById<TextView>(R.id.txt_devname).text.toString())
         assertEquals(o2, DataUtils.getInfoSn())
         assertTrue(view.findViewById<View>(R.id.lay_empty_adddev).visibility != View.VISIBLE)
+
+        // Back to the first brush: its own cards from page 1 again, and the rest by scrolling.
+        click(main, R.id.btn_switch)
+        chooseDevice("Kitchen")
+        waitUntil("switched back") { shownRecords(home) == allTimes.take(10) }
+        assertEquals("Kitchen", view.findViewById<TextView>(R.id.txt_devname).text.toString())
+        assertEquals(o1, DataUtils.getInfoSn())
+        scrollToLastCard(home)
+        waitUntil("last page") { shownRecords(home).size == 13 }
+        assertEquals(allTimes, shownRecords(home))
     }
 }
